The load-choice dialog ties two separate decisions together. A part's enable flag both decides whether its checkbox can be toggled and whether it starts checked. So a caller cannot offer a part as available but leave it unchecked, for example to suggest loading only the reader while still allowing lbus and tcl. Callers should be able to choose the starting selection on its own. Locked parts must still start unchecked, and today's constructor must keep behaving exactly as it does now. The repeated per-part checkbox setup should also stop being written out three times.

Today the constructor builds up to three checkboxes in three near-identical blocks. Each block checks its add flag, creates a JCheckBox with a TextManager text, attaches mylistener, calls setSelected(enable_x) and setEnabled(enable_x), places the box in row rc and moves rc on by 2. Otherwise it assigns null to the final field. Because the same enable_x feeds both setSelected and setEnabled, only two starting states exist for an added part. It is either checked and clickable, or unchecked and locked. The header comment states this coupling openly. It is the gap I want to close.

The need is real for the only caller I know of. It builds the dialog from addReader/addLbus/addTcl and enableReader/enableLbus/enableTcl and then reads getData. A caller that wants to suggest a subset today has no way to do it. It would have to lock the other parts, which takes the choice away from the user, or pre-check everything and rely on the user to uncheck.

I add a second public constructor that takes three more flags, select_reader, select_lbus and select_tcl. The existing seven-argument constructor stays, with the same signature, and delegates with this(...), passing the enable flags again as the select flags. That keeps the existing call compiling and behaving the same. I prefer this over changing the meaning of the enable flags. The enable flags describe what may be loaded, and that is a different question from what the dialog proposes.

The one rule to settle is what a select flag means for a locked part. A locked box that starts checked would force the load of a part the caller just said cannot be chosen, and the user could not undo it. So the starting state becomes enable && select. A select flag only counts for a part that is added and enabled, and a locked part always starts unchecked, as it does today. A select flag for a part that is not added is ignored, because no box exists and the field stays null.

With a third parameter per part, the three copied blocks would each grow again. I fold them into one private helper that takes the text key, the add, enable and select flags and the target row. It returns the new box, or null when the part is not added. The constructor then assigns each final field from the helper and advances rc by 2 only when the result is not null. That keeps the row logic described in the rc comment intact. With all three parts added the boxes still land in rows 3, 5 and 7 and the buttons in row 9. With only lbus added, lbus sits in row 3 and the buttons in row 5. The helper keeps the original order of calls: text, listener, setSelected, setEnabled, then builder.add at CC.xyw(1, row, 1).

Assigning final fields from a method's return value inside the constructor is fine in Java. The delegating constructor assigns none of them itself, so each field is still definitely assigned exactly once, in the full constructor. The helper uses mylistener and builder. mylistener is an instance field initializer and has already run by the time the constructor body executes after super(...). builder comes from the superclass and is already used in the same place today, so the helper can use both safely.

Take an example under the present lines: add all three, with enable_reader=true, enable_lbus=true and enable_tcl=false. All three boxes exist. Reader and lbus are checked and clickable, and tcl is unchecked and locked. updateBean, called after the boxes are built, leaves the bean at reader=true, lbus=true, tcl=false. Through the old constructor after the change the result is identical. The select flags equal the enable flags, so each starting state is enable && enable, which is the same as enable.

A second example uses the new constructor with the same add and enable flags and select_reader=true, select_lbus=false, select_tcl=true. Reader starts checked. Lbus starts unchecked but can be clicked. Tcl stays unchecked and locked, because enable_tcl is false and the select flag cannot override that. The bean after construction is reader=true, lbus=false, tcl=false. If the user ticks lbus, mylistener runs updateBean and the bean becomes reader=true, lbus=true, tcl=false.

The edge case worth naming is a new-constructor call with every select flag false. Every added box then starts unchecked, and updateBean leaves the bean all false. If the user presses Next without ticking anything, verifyInput sees no selected part and shows the existing icfg_load.choose.err.empty error, as it does today when nothing is enabled. That is the right outcome, and it needs no new text or logic. verifyInput reads the bean, and the bean is synced right after the boxes are built.

Nothing else in the class has to change. updateBean already treats a null box as unselected. getData still returns the same bean. The comment about syncing the bean with the pre-selection stays true, since the pre-selection is now simply enable && select. The header comment is the one text the change makes false. It says the enable flag pre-selects, so I rewrite it to explain the split and that the shorter constructor keeps the old coupling. Each constructor gets a short Javadoc saying which behaviour it gives.

A test should pin down several things. The seven-argument constructor yields the same checked and enabled states and the same bean as before for a few flag combinations. For the new constructor, a select flag on a locked part leaves the box unchecked and disabled. A select flag on an enabled part sets both the checkbox and the bean. A select flag on a part that is not added creates no box and leaves the bean false for that part. It should also check that the rows stay packed, so that adding only lbus and tcl puts them in rows 3 and 5, and that verifyInput fails when the new constructor is called with all select flags false and nothing is clicked.

I leave the button behaviour, the error key, the layout specs and the field names unchanged, because nothing in this option needs them to move. The caller's existing construction and its getData reads keep compiling and return the same content they return today.

@@ -1,9 +1,11 @@
 /*
  * Asks which of up to three configuration parts (reader, lbus, tcl) to load. A checkbox exists
- * only when its add flag is set. Its enable flag both pre-selects and enables it, so a part that
- * is added but not enabled appears unchecked and locked. Every click copies all three states into
- * the bean through updateBean. verifyInput rejects a choice with nothing selected, and getData
- * hands back the bean.
+ * only when its add flag is set. Its enable flag decides whether it can be toggled, so a part that
+ * is added but not enabled appears unchecked and locked. Its select flag decides whether an
+ * enabled box starts out checked. The shorter constructor passes the enable flags as select
+ * flags, so there every enabled part starts checked. Every click copies all three states into the
+ * bean through updateBean. verifyInput rejects a choice with nothing selected, and getData hands
+ * back the bean.
  */
 package de.solmevex.remoteconf.gui.dialogs;
 
@@ -31,7 +33,18 @@
 	private IntusCfgContent bean = new IntusCfgContent();
 	private final ActionListener mylistener = new MyListener();
 
+	/**
+	 * Pre-selects every part that is added and enabled.
+	 */
 	public IntusCfgLoadChooseDialog(Window owner, boolean add_reader, boolean add_lbus, boolean add_tcl, boolean enable_reader, boolean enable_lbus, boolean enable_tcl) {
+		this(owner, add_reader, add_lbus, add_tcl, enable_reader, enable_lbus, enable_tcl, enable_reader, enable_lbus, enable_tcl);
+	}
+
+	/**
+	 * Lets the caller choose the pre-selection apart from the enable flags. A select flag only takes
+	 * effect for a part that is both added and enabled; a locked part always starts unchecked.
+	 */
+	public IntusCfgLoadChooseDialog(Window owner, boolean add_reader, boolean add_lbus, boolean add_tcl, boolean enable_reader, boolean enable_lbus, boolean enable_tcl, boolean select_reader, boolean select_lbus, boolean select_tcl) {
 		super(owner, TextManager.get("icfg_load.choose.title"), "l:p,$rg,f:p:g,f:p:g", "p,$ug,p,$rg,p,$rg,p,$ug,p", TextManager.get("common.next"));
 
 		final JLabel label = new JLabel(TextManager.get("icfg_load.choose.msg"));
@@ -42,35 +55,14 @@
 		// buttons in row 9. With only lbus added, lbus is in row 3 and the buttons are in row 5.
 		int rc = 3;
 
-		if (add_reader) {
-			readerCheckbox = new JCheckBox(TextManager.get("tab.terminalinternalreaderconfig"));
-			readerCheckbox.addActionListener(mylistener);
-			readerCheckbox.setSelected(enable_reader);
-			readerCheckbox.setEnabled(enable_reader);
-			builder.add(readerCheckbox).at(CC.xyw(1, rc, 1));
-			rc+=2;
-		}
-		else readerCheckbox = null;
+		readerCheckbox = createPartCheckbox("tab.terminalinternalreaderconfig", add_reader, enable_reader, select_reader, rc);
+		if (readerCheckbox != null) rc+=2;
 
-		if (add_lbus) {
-			lbusCheckbox = new JCheckBox(TextManager.get("tab.terminallbusconfig"));
-			lbusCheckbox.addActionListener(mylistener);
-			lbusCheckbox.setSelected(enable_lbus);
-			lbusCheckbox.setEnabled(enable_lbus);
-			builder.add(lbusCheckbox).at(CC.xyw(1, rc, 1));
-			rc+=2;
-		}
-		else lbusCheckbox = null;
+		lbusCheckbox = createPartCheckbox("tab.terminallbusconfig", add_lbus, enable_lbus, select_lbus, rc);
+		if (lbusCheckbox != null) rc+=2;
 
-		if (add_tcl) {
-			tclCheckbox = new JCheckBox(TextManager.get("tab.terminaltclparamconfig"));
-			tclCheckbox.addActionListener(mylistener);
-			tclCheckbox.setSelected(enable_tcl);
-			tclCheckbox.setEnabled(enable_tcl);
-			builder.add(tclCheckbox).at(CC.xyw(1, rc, 1));
-			rc+=2;
-		}
-		else tclCheckbox = null;
+		tclCheckbox = createPartCheckbox("tab.terminaltclparamconfig", add_tcl, enable_tcl, select_tcl, rc);
+		if (tclCheckbox != null) rc+=2;
 
 		// Syncs the bean with the pre-selection, so getData is correct even if the user never
 		// clicks a box.
@@ -84,6 +76,21 @@
 		// Focus is requested after pack() so that the OK button is already laid out when it takes
 		// focus.
 		buttonOk.requestFocus();
+	}
+
+	/**
+	 * Creates the checkbox for one part and places it in the given row, or returns null when the
+	 * part is not added. The box is enabled only when enable is set, and starts checked only when
+	 * both enable and select are set, so a locked part can never be forced into the choice.
+	 */
+	private JCheckBox createPartCheckbox(String textKey, boolean add, boolean enable, boolean select, int row) {
+		if (!add) return null;
+		final JCheckBox checkbox = new JCheckBox(TextManager.get(textKey));
+		checkbox.addActionListener(mylistener);
+		checkbox.setSelected(enable && select);
+		checkbox.setEnabled(enable);
+		builder.add(checkbox).at(CC.xyw(1, row, 1));
+		return checkbox;
 	}
 
 	public IntusCfgContent getData() {
